The horizontal paging gesture has three behaviours baked in as literal numbers. A drag must exceed 1 px before it counts. It must be at least as horizontal as it is vertical. The speed limit lets one page width pass in 0.15 s. Pagers that sit inside vertically scrolling screens, or that run on dense displays, cannot tune any of this. Diagonal drags grab pages too eagerly there, and fast flicks feel held back. Each pager instance should be able to adjust these three thresholds. The defaults must leave today's behaviour exactly as it is.

Today the scroll handler decides everything with literals. The speed limit comes from `owner.pageWidth / 0.15f`, so one page width may pass in 0.15 seconds of elapsed drag time. The refusal test is `dX <= 1 || dX < dY || owner.lockedOut`. A drag is ignored while its horizontal travel is at most one pixel, or while its vertical travel is larger than its horizontal travel. None of these can be changed by whoever builds the pager, because the only constructor takes just the pager and the listener keeps no state besides `owner` and `scrolled`.

That matters most for the direction test. A one-to-one ratio means a drag at 44 degrees from horizontal still moves the pages. For a pager nested in a vertical list, that drag is usually meant as a vertical scroll. The 1 px threshold also behaves very differently at different screen densities. It is effectively zero on a high-density display, so tiny jitters at the start of a tap already count as a horizontal drag. The fixed 0.15 s is a feel setting. Some screens want a snappier or a more damped drag, and nothing can express that today.

I will make the three values per-listener options: a minimum horizontal drag distance, a direction ratio, and a page duration for the speed limit. Each is a private float with a package-private getter and setter, which matches the package-private class. The defaults are 1, 1 and 0.15 seconds. The refusal becomes `dX <= minDragDistance || dX < dY * directionRatio`, and the speed limit becomes `owner.pageWidth / pageDuration`. With the defaults, both expressions compute exactly what the literals compute now. No existing pager changes behaviour unless someone calls a setter.

I considered putting these values on the pager itself, since the listener already reads many of its fields directly (`pageWidth`, `maxSpeed`, `pendingLock`). Those fields, however, are the pager's shared runtime state, which this listener reads and partly writes. These three thresholds are consulted only inside this listener's drag handling. Keeping them here keeps the change to this one class, and it needs no new fields on a class I am not touching. A constructor overload taking all three values is another option, but setters let a pager adjust one threshold without repeating the other defaults.

The setters validate their input, because bad values would break the arithmetic rather than simply change the feel. The page duration is a divisor, so it must be strictly positive and finite. With zero, `accel` becomes infinite. Zero elapsed time then gives `maxDelta` as NaN, and NaN clamps leave `deltaX` unbounded in confusing ways. The minimum distance and the ratio must be finite and non-negative. A ratio of zero is meaningful and allowed: `dX < dY * 0` is never true, so direction no longer refuses anything. A minimum distance of zero still refuses a drag with no horizontal travel, because `dX <= 0` holds at zero. Invalid values throw `IllegalArgumentException` naming the value, so a misconfiguration shows up where it is made.

Here is an example with the default settings. The pageWidth is 480 and the drag is 100 ms old. The speed limit is 480 / 0.15 = 3200 px/s, so `deltaX` is clamped to between -320 and 320, as the existing comment says. A drag with dX 12 and dY 8 passes the refusal test, because 12 > 1 and 12 is not below 8. The pages move, and the neighbouring page is loaded into the slot that comes into view.

Now suppose the page duration is set to 0.1 and the direction ratio to 2. The speed limit becomes 4800 px/s, and at 100 ms the clamp widens to ±480, a full page. The same 12-by-8 drag is refused, because 12 < 8 × 2 = 16. The handler returns false before loading any page or moving the slider. With a minimum distance of 16 and the default ratio, that drag is refused as well, because 12 <= 16.

One interaction needs care. When a drag is refused while `pendingLock` is set, the listener turns the refusal into `lockedOut`, and it never clears that itself. A stricter ratio or a larger minimum distance therefore makes it more likely that an early, slightly diagonal move locks the pager out for the rest of the gesture. That is the intended effect for a pager inside a vertical list: once the user has shown vertical intent, the pager stays out of the way. It is still worth stating in the refusal comment, so nobody is surprised that a bigger threshold can cause a lockout and not just a delay.

The `maxSpeed` bookkeeping needs no change. It still records the largest `accel` seen, and `accel` now simply depends on the configured duration. A shorter duration raises `maxSpeed` the first time a drag runs with it. Whatever probably reads `maxSpeed` elsewhere sees a larger value, which is consistent with the faster limit that is actually applied. The `scrolled` flag is also untouched. It is still set at the top of every `onScroll`, refused or not, so `onFling` and `onSingleTapUp` report the same way they do now.

Some comments become false and need updating. The class header says `onScroll` refuses mostly vertical drags. It should now also mention short drags and say the thresholds are adjustable. The speed-limit comment hard-codes 0.15 s. It should name the configurable duration and keep its worked example as the default case. The refusal comment says "at most 1 px" and "more vertical than horizontal". Both now depend on the settings, with those phrases describing the defaults.

No caller has to change. The constructor keeps its signature, no existing member is renamed, and the new accessors are package-private additions. Because the defaults reproduce the old constants exactly, every existing gesture sequence produces the same `current`, the same slot loading and the same return values as before.

A test should pin down four things. First, a fresh listener reports 1, 1 and 0.15 from its getters. Second, for a fixed down and move event pair, the refusal decision flips as expected: with defaults a 12-by-8 drag is accepted, with ratio 2 it is refused, and with minimum distance 16 it is refused. Third, the clamp at a known elapsed time follows pageWidth divided by the configured duration. Fourth, each setter throws for NaN, infinity and out-of-range values (zero or negative for the duration, negative for the other two), and leaves the previous value in place when it throws.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal drags into page slides for an ItemListPager, reading and writing the pager's
  * touch and scroll fields directly. onDown marks a touch and returns the pager's consumeDown.
- * onScroll limits the drag by elapsed time and page width, refuses mostly vertical drags, loads
- * the neighbouring page into the slot about to appear, then moves all slots. onFling and
- * onSingleTapUp report whether a scroll happened since the last such call.
+ * onScroll limits the drag by elapsed time and page width, refuses short or mostly vertical
+ * drags, loads the neighbouring page into the slot about to appear, then moves all slots. onFling
+ * and onSingleTapUp report whether a scroll happened since the last such call. The minimum drag
+ * distance, the direction ratio and the page duration of the speed limit can be set per listener;
+ * their defaults are 1 px, 1 and 0.15 s.
  */
 package com.fenvovel.ui.citizen.android;
 
@@ -17,9 +19,54 @@
 	 * that ends a drag is reported as consumed.
 	 */
 	boolean scrolled;
+	/** Horizontal drag, in pixels, that must be exceeded before a drag moves the pages. */
+	private float minDragDistance = 1f;
+	/** How many times the vertical drag the horizontal drag must at least be. */
+	private float directionRatio = 1f;
+	/** Seconds in which the speed limit lets one page width pass. */
+	private float pageDuration = 0.15f;
 	
 	CitizenGestureListener(ItemListPager pager) {
 		owner = pager;
+	}
+	
+	float getMinDragDistance() {
+		return minDragDistance;
+	}
+	
+	/** Sets the horizontal drag, in pixels, that must be exceeded; 0 or more. */
+	void setMinDragDistance(float distance) {
+		if (!(distance >= 0) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("Invalid minimum drag distance: " + distance);
+		}
+		minDragDistance = distance;
+	}
+	
+	float getDirectionRatio() {
+		return directionRatio;
+	}
+	
+	/**
+	 * Sets how many times the vertical drag the horizontal drag must at least be; 0 or more.
+	 * 0 lets drags of any direction through.
+	 */
+	void setDirectionRatio(float ratio) {
+		if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid direction ratio: " + ratio);
+		}
+		directionRatio = ratio;
+	}
+	
+	float getPageDuration() {
+		return pageDuration;
+	}
+	
+	/** Sets the seconds in which the speed limit lets one page width pass; more than 0. */
+	void setPageDuration(float seconds) {
+		if (!(seconds > 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Invalid page duration: " + seconds);
+		}
+		pageDuration = seconds;
 	}
 	
 	@Override
@@ -54,9 +101,10 @@
 				owner.scrollStartX = owner.slider.getCurrentScrollX();
 			}
 			
-			// The speed limit lets one page width pass in 0.15 s: with pageWidth 480 it is 3200
-			// px/s, so 100 ms into the drag deltaX is clamped to between -320 and 320.
-			float accel = owner.pageWidth / 0.15f;
+			// The speed limit lets one page width pass in pageDuration seconds: with the default
+			// 0.15 s and pageWidth 480 it is 3200 px/s, so 100 ms into the drag deltaX is clamped
+			// to between -320 and 320.
+			float accel = owner.pageWidth / pageDuration;
 			if (accel > owner.maxSpeed) {
 				owner.maxSpeed = accel;
 			}
@@ -79,10 +127,12 @@
 			
 			float dX = Math.abs(downEvent.getRawX() - event.getRawX());
 			float dY = Math.abs(downEvent.getRawY() - event.getRawY());
-			// Drags of at most 1 px, or more vertical than horizontal, are refused; if pendingLock
-			// is set the refusal becomes lockedOut, which this listener never clears, so later
-			// scroll events also stop here.
-			if (dX <= 1 || dX < dY || owner.lockedOut) {
+			// Drags of at most minDragDistance px, or whose horizontal part is below directionRatio
+			// times the vertical part (by default: at most 1 px, or more vertical than horizontal),
+			// are refused; if pendingLock is set the refusal becomes lockedOut, which this listener
+			// never clears, so later scroll events also stop here. Stricter thresholds therefore
+			// make such a lockout more likely early in a drag.
+			if (dX <= minDragDistance || dX < dY * directionRatio || owner.lockedOut) {
 				if (owner.pendingLock) {
 					owner.lockedOut = true;
 					owner.pendingLock = false;
